The card picker only offers two ways out: tap a card, which returns that card's id, or press back, which returns RESULT_CANCELED. Once a user has picked a CIP card on the pay screen, there is no way to go back and say "pay without a card". Cancelling looks the same as changing your mind about leaving. The screen already has a text view next to the list that does nothing. It should become a "不使用卡券" action. That action returns a successful result that clearly means "no card", so the pay screen can clear an earlier choice.

Today a row tap in the list builds an Intent, puts the row's tag under "RedId", calls setResult with RESULT_OK and finishes. The back arrow only calls finish, so the caller gets RESULT_CANCELED with no data. Those are the only two outcomes. A caller that already holds a chosen card can only read a cancel as "keep what you had". That is the right reading for back, but it leaves the user no way to remove a voucher. That is a real gap for a payment flow, where someone may pick a card and then decide to pay the full price.

The class already declares a tv_use TextView next to iv_name. From what I can tell it is only looked up and never given text or a click listener, so it is the natural place for the new action. I give it its label in code, "不使用卡券", so the wording does not depend on whatever the layout happens to hold. I set the label and listener right before initDate is called, next to the other view wiring in onCreate.

The key question is how to encode "no card" in the result. Returning RESULT_CANCELED would collide with back. Returning RESULT_OK with an empty "RedId" would look like a row whose tag was a blank string. Returning RESULT_OK with a null "RedId" alone would look exactly like a row with no R.id.M_ID tag, which the existing comment already says comes back as null. So I add a separate boolean extra, "NoCard", exposed as a public constant EXTRA_NO_CARD so the pay screen can refer to it by name. The no-card action sends RESULT_OK, a null "RedId" and NoCard true. A row tap sends its id and NoCard false.

To keep the two paths from drifting apart, I move the Intent building, setResult and finish into one private helper, returnCard(String redId, boolean noCard). The row listener then keeps only its getTag lookup and a call to the helper. The comments about setResult carrying only extras, and about the target activity class not being started, move with the code into the helper, so they stay next to the lines they describe. The comment above getTag about a missing tag giving a null RedId stays true, because the looked-up value is passed straight through.

Other approaches exist. I could add an extra row to the list, but the list is filled only inside onMySuccess after parsing "data", and its adapter is built from TicketBean objects. A fake bean would leak into MyCIPAdapter's rendering and its tag handling, which I would rather not touch. I could also reuse the back arrow with a dialog, but that changes what back means to every existing caller. A dedicated action that never touches the list or the network code keeps the change narrow.

Two examples. Today, tapping a row whose R.id.M_ID tag is "17" finishes with RESULT_OK and RedId "17". After the change it finishes with RESULT_OK, RedId "17" and NoCard false. A caller reading getBooleanExtra("NoCard", false) sees false either way, and nothing else it reads changes. Tapping tv_use today does nothing. After the change it finishes with RESULT_OK, RedId null and NoCard true. Back still finishes with RESULT_CANCELED and no data, because the iv_back listener is not touched.

The action works even while the card request is still running or after it failed. That is intended: choosing not to use a card does not depend on what the server returns. If the request is slow or fails, which today is only logged, the user can still leave with a clear choice.

AppOrderPayActivity starts this screen, and it probably has to learn to check NoCard in its result handling and drop its stored card id when it is true. Until it does, it will read a null RedId, which is what it would get today for an untagged row. That still has to be checked against how it handles that case. The request parameters, the endpoint and the parsing of "data" stay exactly as they are. The header comment of the class also has to mention the new exit, since it currently says a row tap is how the screen ends with a result.

A test in the existing Robolectric-style suite, which already starts this activity with a launch intent, should pin down three things. Clicking tv_use sets RESULT_OK with a null "RedId" and NoCard true, and finishes the activity. Clicking a row tagged with an id still returns that id with NoCard false. Clicking iv_back still yields RESULT_CANCELED. The label text of tv_use is also worth asserting, so the action stays recognisable.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the product id and a sub type from the launch intent and the
  * session id from the "gao" preferences, then initDate posts all three to the card endpoint. The
  * success callback turns each element of "data" into a TicketBean in list and only then attaches a
- * MyCIPAdapter to the ListView. One row tap ends the screen with that row's id as the result.
+ * MyCIPAdapter to the ListView. One row tap ends the screen with that row's id as the result;
+ * tapping tv_use instead ends it with RESULT_OK, no id and NoCard set to true, so a card chosen
+ * earlier can be dropped. The back button still finishes with RESULT_CANCELED.
  */
 package com.selritra.vicam;
 
@@ -42,6 +44,8 @@
     String pid = "";
     TextView tv_use,iv_name;
     String cips;
+    // Result extra that is true when the user chose to pay without any card.
+    public static final String EXTRA_NO_CARD = "NoCard";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         lv = (ListView) findViewById(R.id.lv);
         
         list = new ArrayList<TicketBean>();
+        // Lets the user leave with an explicit "no card" choice, which the back button cannot
+        // express because it finishes with RESULT_CANCELED.
+        tv_use.setText("不使用卡券");
+        tv_use.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                returnCard(null, true);
+            }
+        });
         initDate();
         iv_back.setOnClickListener(new View.OnClickListener() {
             
@@ -78,16 +92,26 @@
                 // from list; getTag returns null when that key was never set, and null is then
                 // returned as RedId.
                 String vs = (String) arg1.getTag(R.id.M_ID);
-                // With setResult only the extras reach the caller; the activity class named here
-                // is not started.
-                Intent intent = new Intent(ChooseCIPCardVoucherActivity.this, A_D_VIPInfoActivty.class);
-                intent.putExtra("RedId", vs);
-                // The result is set before finish so the caller receives it; the back button
-                // finishes without a result, which the caller sees as RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(vs, false);
             }
         });
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. A tapped row passes its id with noCard false; the
+     * "不使用卡券" action passes a null id with noCard true, so the caller can clear an earlier
+     * choice instead of seeing RESULT_CANCELED as it does for the back button.
+     */
+    private void returnCard(String redId, boolean noCard) {
+        // With setResult only the extras reach the caller; the activity class named here is not
+        // started.
+        Intent intent = new Intent(ChooseCIPCardVoucherActivity.this, A_D_VIPInfoActivty.class);
+        intent.putExtra("RedId", redId);
+        intent.putExtra(EXTRA_NO_CARD, noCard);
+        // The result is set before finish so the caller receives it; the back button finishes
+        // without a result, which the caller sees as RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initDate() {
